In the filter header tests, something that was not found can pass for a real position. An absent "450" recent search can satisfy the row order check, and a year the picker does not offer silently selects another. Both should fail where they happen, so results can be trusted.

Both weak spots come from using a "not found" result of -1 in position arithmetic. The order check in the recent-search test only asks that the "600" row sits one after the "450" row. The neighbouring `>= 0` test for "2015" suggests that `row` answers -1 for a missing title, so the sum for a missing "450" becomes 0. In the year helper, `indexOf` also gives -1 for an absent year, and that goes straight into `setValue`, which does not reject it but clamps or wraps it into range.

Take a list holding only "600" at 0 and "2015" at 1, as if the newer price search had overwritten the older one. Today the check compares 0 with -1 + 1 and passes, although a search is lost. Requiring `row(recent, "450") >= 0` makes the same list fail, while "450" at 0 and "600" at 1 still passes. The opposite gap does not exist: a missing "600" gives -1, which would need "450" at -2.

For the picker, a year outside the displayed values now leaves some other year selected and the dialog confirmed, so a test goes on with a filter it never asked for. I want the helper to stop there and name the year. The present comment also admits an assumption that values start at zero; with a minimum of 1, the entry at index 3 would need value 4, but 3 is set. Adding `getMinValue()` removes that assumption and changes nothing when the minimum is 0. Reading the selected entry back catches a displayed array longer than the picker's range, where `setValue` would again land elsewhere.

I could make `row` itself fail on a missing title, but these waits seem to poll until a row appears, and other checks probably rely on -1 to prove that a row is gone. Guarding the two places that misuse the result is safer. Years the picker offers should behave as before.

@@ -85,7 +85,10 @@
         assertTrue(await(() -> "Объявлений – 1".equals(AdsListTest.total(list))));
         filter.requireView().findViewById(R.id.tvClear).performClick();
         // Rows go by title: "до 600000" follows "до 450000", so it takes that row's place once it goes.
-        assertTrue(await(() -> recent.isShown() && row(recent, "600") == row(recent, "450") + 1 && row(recent, "2015") >= 0));
+        // The 450 row has to be there itself: a missing one counts as -1, and a 600 row at the very
+        // top would then pass for its follower.
+        assertTrue(await(() -> recent.isShown() && row(recent, "450") >= 0
+                && row(recent, "600") == row(recent, "450") + 1 && row(recent, "2015") >= 0));
 
         // This is the number of rows before deleting. It is three at this point unless earlier
         // rows were already stored, so the deletes below compare against rows rather than a fixed
@@ -179,9 +182,13 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker from = dialog.findViewById(R.id.npYearFrom);
-        // The year is chosen by its position among the displayed values. This assumes the picker's
-        // values start at zero and that the year is one of the entries.
-        from.setValue(Arrays.asList(from.getDisplayedValues()).indexOf(year));
+        // The year is chosen by its position among the displayed values, counted from the picker's
+        // lowest value. The picker moves a value out of its range to another year without a word,
+        // so a year that is not offered has to fail here.
+        int at = Arrays.asList(from.getDisplayedValues()).indexOf(year);
+        assertTrue("the year picker does not offer " + year, at >= 0);
+        from.setValue(from.getMinValue() + at);
+        assertEquals(year, from.getDisplayedValues()[from.getValue() - from.getMinValue()]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
